Every reading-time task (Opreate 10) in the user task list shows its progress from one shared reading time held by the adapter. Tasks that count reading differently cannot show separate progress, for example a daily reading task next to a longer-period one. Each row is forced to report the same elapsed time against its own Timelength. Owners should be able to give an individual task its own reading time. Tasks without such a value should keep using the shared one exactly as today, and nothing should refresh until the owner asks.

Today the adapter holds a single `readTime` int, set through `setReadTime` and read back through `getReadTime`. When a row's status is 2, the bind checks `entity.Opreate == 10` and draws that row's progress from the same field. It copies `readTime` into `newReadTime` and caps it at `entity.Timelength - 1` when it reaches or passes `Timelength`. It then writes `newReadTime * 100 / entity.Timelength` followed by a percent sign into the progress text, and gives the bar a max of `Timelength` and a progress of `newReadTime`. The field's own comment says plainly that this is one reading time applied to every Opreate 10 task and is not a per-task value. That is the gap. Two time tasks on the list can only ever show the same elapsed time, each measured against its own length.

Two tasks make this concrete. Task A has Timelength 30, task B has Timelength 60, and the owner sets readTime to 45. A is capped to 29, giving 29 * 100 / 30 = 96%, with the bar at 29 of 30. B gets 45 * 100 / 60 = 75%, with the bar at 45 of 60. If B actually tracks reading over a different window, say one where only 20 units count, the owner has no way to say so. The row would need to show 20 * 100 / 60 = 33%, with the bar at 20 of 60. Under the new behaviour the owner records 20 against task B and leaves the shared value at 45. A still shows 96%, because it has no own entry and falls back to 45, and B shows 33%.

I keep the shared `readTime` as the fallback rather than replacing it. The fragment builds the adapter, calls `setReadTime(readTime)`, and later compares `readTime > adapter.getReadTime()` to decide whether to refresh. Both calls have to keep compiling and keep returning what they return now. So `setReadTime(int)` and `getReadTime()` stay untouched and still deal only with the shared value. The per-task values live beside it in a map, and a task with no entry behaves exactly as it does today.

For the key I use the task's Id turned into text with `entity.Id + ""`. The adapter already builds the image URL with that exact expression, so it works whatever type Id has. I would rather not assume anything more about the field. A `HashMap<String, Integer>` is enough. A null lookup means "no own value", and the fallback is the shared `readTime`. This needs the `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

The public surface takes the bean rather than a raw id. `setTaskReadTime(TaskUpBean, int)` records a value, `removeTaskReadTime(TaskUpBean)` drops one, and `clearTaskReadTimes()` empties the map. An overload `getReadTime(TaskUpBean)` returns the value a row will actually use. Taking the bean keeps the key format inside the adapter, so owners cannot build a key that never matches. The getter with a bean parameter is a new overload, so the existing no-argument `getReadTime()` used by the fragment keeps its meaning.

I considered a parallel list of reading times indexed by position. Rows get sorted, which a comparator elsewhere in the program probably does by status, and a position index would go stale the moment the order changes. Keying by task identity avoids that. I also considered storing the value on `TaskUpBean` itself. That class lives in the db model package and is probably persisted, and I do not want to touch a stored format for a display concern. The adapter is where the other display inputs, `curtime`, `userLevel` and `readTime`, already live.

The status-2 branch currently holds two identical copies of the Opreate 10 block. One sits under `entity.Times > entity.Ctimes`, the other under the else. The existing comment already notes that both branches handle Opreate 10 the same way. Since both copies now need the per-task lookup, I move that block into one private method, `setReadTimeProgress`, and call it from both places. It takes the entity, the progress TextView and the ProgressBar. Changing only one copy would be an easy mistake with two copies, and the helper rules it out. The count-task code in each branch stays as it is, including the else branch setting the bar to `Times - 1`.

The helper keeps the arithmetic exactly as it is. It caps at `Timelength - 1` when the time is at or above `Timelength`, uses integer division for the percent, sets the bar max to `Timelength`, and sets the bar progress to the capped value. The only difference is where the starting value comes from: `getReadTime(entity)` instead of the bare field. The comment that explained the cap and its 99% ceiling moves onto the helper, reworded to talk about "a reading time" instead of `readTime`, with the same worked example of Timelength 30 and a time of 45 giving 96%. I also carry over the note that `Timelength` is the divisor and must be positive. A zero Timelength still throws, just as it does now. Guarding it is a different concern, and it would change behaviour nobody asked about.

None of the new setters refresh the list, and that is deliberate. The class header already says no setter refreshes and that the owner must call a notify method. The fragment already works that way, deciding for itself when to refresh. Making only the new setter notify would be inconsistent and could double-refresh. I update the header comment so it says reading-time tasks use their own time when one is set and the shared `readTime` otherwise. It also says the per-task times follow the same no-refresh rule. I update the field comment on `readTime` so it no longer claims there is no per-task value. It now describes the field as the fallback for tasks without their own entry.

Edge cases come next. A per-task value of 0 is a real value and must win over the shared one. That is why the lookup checks for null rather than for zero. A negative per-task value is passed through just as a negative shared value is today. The cap only applies at or above `Timelength`, so the bar would get a negative progress and the text a negative percent, exactly the present behaviour for a negative shared value. Per-task values for tasks that are not Opreate 10 are stored but never read, because only the Opreate 10 path calls the helper. Removing an entry that does not exist is a harmless no-op on the map.

The map is only touched from bind and from the owner's calls, which probably all run on the main thread like the rest of the adapter. So a plain HashMap is fine and I add no synchronisation. It is `final` and created at field initialisation, so no constructor change is needed. The constructor signature the fragment calls stays the same.

Callers elsewhere need nothing new. The comparator reads `getUserLevel()` and `getCurtime()`. The helper class and the fragment call `getTaskStatus` with those same values. `TaskUpBean` calls `setCurtime`. None of those signatures change, and status computation does not involve reading time at all, so sorting and status badges are unaffected. The cases for status 1, 3 and -1 are untouched.

A test should pin down a few things. With no per-task entries, an Opreate 10 row with Timelength 30 and shared readTime 45 shows "96%" with the bar at 29 of 30. That is identical to today, in both the `Times > Ctimes` branch and the else branch. With the shared value 45 and a per-task value of 20 on a Timelength 60 task, that row shows "33%" and 20 of 60, while another Opreate 10 task without an entry still uses 45. A per-task value of 0 must show "0%", not fall back. After `removeTaskReadTime` or `clearTaskReadTimes`, the row returns to the shared value on its next bind. `getReadTime()` with no argument must keep returning the shared value regardless of per-task entries.

Finally, the row only changes on its next bind, as with every other input here. A test that sets a per-task value and immediately inspects an already-bound row will still see the old text until the owner notifies. That is the documented contract, not a defect.

@@ -2,9 +2,10 @@
  * Binds one row per TaskUpBean: a title, a reward line built from the non-zero rewards, a 32dp
  * square image, and a state area that is either a progress bar or a text badge. The state comes
  * from entity.getTaskStatus, using the curtime and userLevel held here. Reading-time tasks draw
- * their progress from readTime. These three values are plain fields that the owner updates through
- * setters. No setter refreshes the list, so the owner must call a notify method afterwards for
- * rows to change.
+ * their progress from their own reading time when one has been set, otherwise from the shared
+ * readTime. These values are plain fields that the owner updates through setters. No setter
+ * refreshes the list, including the per-task reading time setters, so the owner must call a notify
+ * method afterwards for rows to change.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.raldazo.icartoon.ui.task.UserTaskHelper;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户任务Adapter
  */
@@ -39,9 +43,14 @@
      */
     private long curtime;//当前时间
     /**
-     * A single reading time applied to every Opreate 10 task, not a per-task value.
+     * The shared reading time, used for every Opreate 10 task that has no entry in taskReadTimes.
      */
     private int readTime;
+    /**
+     * Reading times of single Opreate 10 tasks, keyed by the task Id as text. An entry here wins
+     * over readTime for that task only.
+     */
+    private final Map<String, Integer> taskReadTimes = new HashMap<>();
 
     public void setCurtime(long curtime) {
         this.curtime = curtime;
@@ -57,6 +66,32 @@
 
     public int getReadTime() {
         return readTime;
+    }
+
+    /**
+     * Gives one task its own reading time. Like setReadTime, this does not refresh the list.
+     */
+    public void setTaskReadTime(TaskUpBean task, int readTime) {
+        taskReadTimes.put(task.Id + "", readTime);
+    }
+
+    /**
+     * Drops the task's own reading time, so it falls back to the shared readTime.
+     */
+    public void removeTaskReadTime(TaskUpBean task) {
+        taskReadTimes.remove(task.Id + "");
+    }
+
+    public void clearTaskReadTimes() {
+        taskReadTimes.clear();
+    }
+
+    /**
+     * The reading time shown for the task: its own value if one was set, otherwise readTime.
+     */
+    public int getReadTime(TaskUpBean task) {
+        Integer taskReadTime = taskReadTimes.get(task.Id + "");
+        return taskReadTime != null ? taskReadTime : readTime;
     }
 
     /**
@@ -130,17 +165,7 @@
                 if (entity.Times > entity.Ctimes) {
                     //时长
                     if (entity.Opreate == 10) {
-                        int newReadTime = readTime;
-                        // readTime is capped at Timelength - 1, so a time task shows at most 99%
-                        // here. For Timelength 30 and readTime 45: 29 * 100 / 30 = 96%. Timelength
-                        // is the divisor, so it must be positive.
-                        if (newReadTime >= entity.Timelength) {
-                            newReadTime = entity.Timelength - 1;
-                        }
-                        int progress = newReadTime * 100 / entity.Timelength;
-                        tvProgressValue.setText(progress + "%");
-                        pbProgress.setMax(entity.Timelength);
-                        pbProgress.setProgress(newReadTime);
+                        setReadTimeProgress(entity, tvProgressValue, pbProgress);
                     } else {
                         // Integer division truncates: Ctimes 1 of Times 3 gives 33%, and the bar
                         // is set to 1 of 3.
@@ -153,14 +178,7 @@
                 } else {
                     //时长
                     if (entity.Opreate == 10) {
-                        int newReadTime = readTime;
-                        if (newReadTime >= entity.Timelength) {
-                            newReadTime = entity.Timelength - 1;
-                        }
-                        int progress = newReadTime * 100 / entity.Timelength;
-                        tvProgressValue.setText(progress + "%");
-                        pbProgress.setMax(entity.Timelength);
-                        pbProgress.setProgress(newReadTime);
+                        setReadTimeProgress(entity, tvProgressValue, pbProgress);
                     } else {
                         int progress = entity.Ctimes > entity.Times ? 100 : entity.Ctimes * 100 / entity.Times;
                         tvProgressValue.setText(progress + "%");
@@ -230,6 +248,22 @@
     }
 
     /**
+     * Shows the progress of an Opreate 10 task from its reading time. The time is capped at
+     * Timelength - 1, so a time task shows at most 99% here. For Timelength 30 and a reading time of
+     * 45: 29 * 100 / 30 = 96%. Timelength is the divisor, so it must be positive.
+     */
+    private void setReadTimeProgress(TaskUpBean entity, TextView tvProgressValue, ProgressBar pbProgress) {
+        int newReadTime = getReadTime(entity);
+        if (newReadTime >= entity.Timelength) {
+            newReadTime = entity.Timelength - 1;
+        }
+        int progress = newReadTime * 100 / entity.Timelength;
+        tvProgressValue.setText(progress + "%");
+        pbProgress.setMax(entity.Timelength);
+        pbProgress.setProgress(newReadTime);
+    }
+
+    /**
      * Only stores the level. Rows change on their next bind.
      */
     public void setUserLevel(int userLevel) {
